When a stored document is loaded, its layers come out in whatever sequence the list was passed in, even though each layer carries its own order value. If that list arrives shuffled, the layers can stack wrongly in the loaded logo. A loaded document should always list its layers by ascending order value. Layers that share a value should keep the sequence they were passed in.

At present toDomainLogo assigns dbLayers directly to the layers of the DbDocument, and its comment says outright that the sequence is the caller's. Every DbLayer has an order value, but nothing here consults it. The document is therefore only correct if whoever built the list sorted it first. A storage query gives no such guarantee unless it asks for one, so a list that follows row sequence probably matches order only until layers are rearranged.

Take three layers passed with order values 2, 0, 1. Under the present lines the document holds them as 2, 0, 1, so anything that walks the list to draw or to show a layer panel gets the wrong stack. With the sort in place the document holds 0, 1, 2. A list that already arrives as 0, 1, 2 gives the same sequence before and after, so callers that sort for themselves are unaffected.

I could leave the rule to callers and only word the comment more strongly, but then each reader has to remember it, and forgetting it produces a document that looks valid. toDomainLogo is the one place where the complete set of layers meets the document, so sorting there covers every reader that goes through it. Sorting cannot happen while a single layer is being mapped, because one layer knows nothing about its siblings. I put the sort in a small private extension, inStoredOrder, so that the rule for ties is written down beside the code that implements it, and the public signature of toDomainLogo stays as it is.

Ties matter, because order values may repeat, for example if several layers were saved with the same default. sortedBy is stable, so layers with order values 1, 0, 0 come out with the two zeros first, in the sequence they were passed, and then the 1. An empty list still gives a document with no layers. One smaller consequence is that the document no longer holds the very list the caller passed in: the sort builds a separate list and leaves the argument alone. A caller that went on adding to its own list after the call would not see those additions in the document, although that would be an odd thing to rely on. I am taking the lowest value as the first layer, which is the natural reading of order. It still has to be checked that the code assigning those values on save counts in the same direction.

A test should pass a shuffled list and expect ascending order values, and pass layers with equal values and expect their relative sequence to survive. It should also confirm that the list given as the argument is not reordered. The header comment should say that layers may be passed in any sequence, and the comment on toDomainLogo has to change because its claim about the caller's order stops being true.

@@ -2,6 +2,7 @@
  * Converts stored entities back into domain models, reversing the mappings in
  * DomainToEntityMapper. Documents and layers take their already-built children as parameters (a
  * List<DbLayer>, a Content), so a reader builds content first, then layers, then the document.
+ * The layers may be passed in any sequence, because toDomainLogo sorts them by their order value.
  * Foreign-key fields such as documentId, contentTypeId and the content kinds are dropped, so they
  * have to be supplied again when saving. In this file the unqualified TextEffect is the domain
  * type, and the entity TextEffect is written out in full.
@@ -119,8 +120,15 @@
     }
 
 /**
- * The layers are used exactly as passed, so their order is the caller's. An empty list gives a
- * document with no layers.
+ * Sorts layers by their order value, lowest first. The sort is stable, so layers that share a
+ * value keep the sequence they were passed in. The receiver itself is not reordered.
+ */
+private fun List<DbLayer>.inStoredOrder(): List<DbLayer> =
+    sortedBy { layer -> layer.order }
+
+/**
+ * The layers are arranged by their order value, whatever sequence they are passed in, so a reader
+ * does not have to sort them first. An empty list gives a document with no layers.
  */
 fun Document.toDomainLogo(dbLayers: List<DbLayer>): DbDocument =
     DbDocument(
@@ -132,7 +140,7 @@
         size = Size2(width = size.width, height = size.height),
         backgroundColor = backgroundColor,
         modifiedTimestamp = modifiedTimestamp,
-        layers = dbLayers,
+        layers = dbLayers.inStoredOrder(),
         isPremiumTemplate = isPremiumTemplate,
         isPremiumFontUsed = isPremiumFontUsed
     )
